Two tests in the walking-pet suite can pass without checking what they claim to check. `renderUntil` gives up silently after 20 seconds. The walking test then goes on with a log that never reached "action: chosen", and it fails, if at all, with a confusing index error far from the cause.

The sound test builds its second, muted pet without reseeding the random generator and without sizing it to the screen. That pet may walk in another pose, where the tilt is no longer against the walk. If the dog never falls, "no sound" proves nothing.

Both tests should fail clearly when their premise does not hold.

`renderUntil` renders frames while the wanted line is missing from the newly logged lines and the 20-second deadline has not passed. Then it returns whatever was logged. Nothing tells the caller which of the two conditions ended the loop.

The walking test takes the returned trip and computes `trip.indexOf("action: chosen") + 1` for `subList`. If the line never came, `indexOf` is -1 and the sublist starts at 0. `change.get(0)` is then simply the first logged line, or the call throws if the trip is empty. Either way the failure says nothing about a pet that never chose an action. In the worst case an earlier assertion happens to pass, and the message points at the wrong thing.

The fix belongs in the helper, not in each caller. After the loop I copy the logged lines once and assert that they contain the line. The message names the missing line and shows what was logged instead. The helper's doc comment has to change too: it now fails after 20 s rather than quietly returning.

For example, with the seed at 2 the trip reaches "action: chosen". The only difference is that the returned list now comes from a single copy that has also been checked. If some future change stops the dog from ever leaving, the test fails with "no "action: chosen" within 20 s: [...]". Today it would fail with an unrelated equality or index error.

The sound test has a subtler problem. Its first half relies on the setup: seed 2, then `create` and `resize(WIDTH_PX, HEIGHT_PX)`. The walking test shows that this pet enters beyond the right edge and walks left. A tilt of -6 is therefore against the walk, the dog falls, and one sound plays. The second half disposes that pet, turns sounds off, and calls `new WalkingPet()` and `create()`. It never reseeds `MathUtils.random` and never calls `resize`. The generator has moved on by 60-odd frames of play, so the new pet's pose is whatever the next random draws give. If it happens to walk right, -6 rolls with the walk and nothing falls. `played.isEmpty()` then holds whether or not the sound setting is respected. The missing `resize` also means the second pet runs on a viewport the first pet never used.

I could reseed inline in the test. But the setup already encodes "seed, create, resize" and the reason for the seed. Repeating it invites the two copies to drift apart. So I move that sequence into one private static helper that returns a started pet. `@Before` calls it after setting the sound preference, and the muted half of the sound test calls it the same way. The comment about the seed moves with the `setSeed` call. The order is unchanged: seed, then construct, then create, then resize.

Reseeding alone still leaves the muted case resting on an assumption. So right after starting the second pet I also assert that the dog stands where the walking test says the BOTTOM_LEFT pose enters: x equal to `Const.WIDTH + pet.dog.getWidth()`. If that premise ever breaks, the test now says so, instead of passing on silence. It is the same check the walking test already makes against the setup's pet, so it adds no new belief about the pose logic. I leave the first half's `assertEquals(1, HeadlessGdx.played.size())` as it is. It already proves the fall makes a sound when sounds are on.

Edge cases: the helper must not touch `HeadlessGdx` state. `start`, the tilt reset and the clearing of `played` and `log` stay in `@Before`, and the sound test still resets tilt and `played` itself before the second pet. `stopPet` disposes whichever pet the field holds last, so the reassignment keeps working. No check is loosened. The walking test gains a clear precondition, and the sound test's muted half gains one more assertion.

@@ -27,11 +27,8 @@
         HeadlessGdx.tiltX = 0;
         HeadlessGdx.played.clear();
         HeadlessGdx.log.clear();
-        MathUtils.random.setSeed(2); // the first trip stops on the screen
         Const.prefs.putBoolean(Const.SOUNDS, true);
-        pet = new WalkingPet();
-        pet.create();
-        pet.resize(WIDTH_PX, HEIGHT_PX);
+        pet = startSeededPet();
     }
 
     @After
@@ -39,14 +36,16 @@
         pet.dispose();
     }
 
-    /** Renders frames until the log holds line, or 20 s have passed; returns the lines logged meanwhile. */
+    /** Renders frames until the log holds line, failing if 20 s pass without it; returns the lines logged meanwhile. */
     private List<String> renderUntil(String line) {
         int from = HeadlessGdx.log.size();
         long end = System.currentTimeMillis() + 20000;
         while (!HeadlessGdx.log.subList(from, HeadlessGdx.log.size()).contains(line) && System.currentTimeMillis() < end) {
             pet.render();
         }
-        return new ArrayList<>(HeadlessGdx.log.subList(from, HeadlessGdx.log.size()));
+        List<String> logged = new ArrayList<>(HeadlessGdx.log.subList(from, HeadlessGdx.log.size()));
+        assertTrue("no \"" + line + "\" within 20 s: " + logged, logged.contains(line));
+        return logged;
     }
 
     @Test
@@ -113,8 +112,9 @@
         HeadlessGdx.tiltX = 0;
         HeadlessGdx.played.clear();
         Const.prefs.putBoolean(Const.SOUNDS, false);
-        pet = new WalkingPet();
-        pet.create();
+        pet = startSeededPet();
+        // Same seed, same pose: the tilt below is against the walk again, so silence means muted.
+        assertEquals(Const.WIDTH + pet.dog.getWidth(), pet.dog.getX(), 0);
         for (int i = 0; i < 60; i++) pet.render();
         HeadlessGdx.tiltX = -6;
         pet.render();
@@ -130,6 +130,15 @@
         assertEquals(Const.WIDTH, pet.stage.getViewport().getWorldWidth(), 0);
     }
 
+    /** A pet on the seeded first trip, entering at the bottom right and walking left, sized for portrait. */
+    private static WalkingPet startSeededPet() {
+        MathUtils.random.setSeed(2); // the first trip stops on the screen
+        WalkingPet started = new WalkingPet();
+        started.create();
+        started.resize(WIDTH_PX, HEIGHT_PX);
+        return started;
+    }
+
     private static int indexOfPrefix(List<String> lines, String prefix) {
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return i;
         return -1;
